The hasChildren flag on own companies and companies is only worked out when a full list arrives from the server. Editing or deleting a company locally leaves it stale: a superior that loses its last subordinate still claims to have children, and one that gains its first still claims none. After a local update or delete in either table, the flag should be right for the company itself and for the superiors it leaves and joins, whatever flag the caller's object carried. Results of a full fetch must stay the same, as must each helper's exception handling.

The flag hasChildren is derived data. Nothing in the two fetch tasks takes it from the response: each task walks the list, looks for entries whose superiorCompanyId equals the current id, sets the flag and inserts the rows. So the flag is correct at the moment a full list is written, and its correctness depends on every row's superiorCompanyId staying as it was then.

The local helpers break that condition. updateOwnCompany and updateCompany pass the entity straight to the DAO's update, and deleteOwnCompany and deleteCompany pass the key straight to deleteByKey. An update can change superiorCompanyId and a delete removes a row that may have been someone's only subordinate, yet neither touches any other row. The superior's flag therefore stays at its old value until the next fetch. These paths are in real use: the organisation management screen calls deleteCompany, and the company edit screen calls updateCompany.

Take two companies, 1 and 2, where 2 names 1 as its superior. The fetch stores 1 with true and 2 with false. Calling deleteCompany(2) today removes row 2 and leaves row 1 at true, with nobody beneath it. With the new code the row for 2 is loaded first, its superior id 1 is remembered, the row is deleted, and the flag of 1 is recomputed from what is left. No remaining row names 1, so it becomes false.

A move shows the other half. With companies 1, 2 and 3, where 2 sits under 1, the stored flags are true, false, false. If 2 is edited to sit under 3 and updateCompany is called, today the flags remain true, false, false, which is wrong for both 1 and 3. Under the new lines the ids 2, 1 and 3 are all refreshed. The only superior id found in the table is 3, so the flags end up false for 1, false for 2 and true for 3.

The edited company itself needs refreshing too, which is less obvious. update writes the entity's current fields, including whatever hasChildren the caller's object happens to hold. If that object was built from a form or a server reply, the flag on it is probably just a default, and saving a rename could silently turn a parent into a leaf. Recomputing the entity's own flag after the write removes that dependence on the caller. It does mean a caller can no longer force the flag to a value through these helpers, which is right for a derived field.

The awkward part of the update is finding the previous superior. greenDAO sessions normally keep an identity scope, so load for a key may hand back the very object the caller has already changed, and its superiorCompanyId would then be the new one. I detach the entity before loading, so that if it is the cached instance, load has to read the stored row. The update that follows attaches the caller's entity again. If a different instance is cached under that key, detach leaves it alone, and it should still carry the old superior unless somebody has altered that one as well.

The simplest alternative is to load the whole table after each change, mark every row and write them all back. I don't want that, because these helpers run on the calling thread and the company fetch asks for as many as 10000 rows. Rewriting the lot for a single rename is a lot of work on what is probably the main thread. At most three flags can change in one update and one in a delete, so those are the only rows I write in addition to the change itself.

Reading is a different matter, since deciding whether a superior still has a subordinate means looking at the others. I use loadAll and collect the superior ids in memory. A query on the superior column would read less, but I would have to confirm the generated property name, and one read of the table is acceptable for an action a person triggers by hand. If it ever proves slow, the query can replace loadAll inside one method without touching the callers.

Collecting superior ids into a set is also just what the fetch tasks need, so I let them share it. Today each task compares every entry with every other one, which for 1000 companies is a million comparisons. Building the set once and asking whether it contains each id gives the same answer in two passes. More important than the speed is that the fetch and the local helpers now apply one rule, so they can't drift apart.

The equivalence holds for the odd cases in the present loops. Entries with a null superiorCompanyId are skipped there and are skipped when the set is built. An entry that names itself as superior gets true today, because the inner loop includes the entry itself, and its id is in the set as well. A superior id that matches no entry marks nothing in either version. An empty list still clears the table and inserts nothing.

The refresh has its own gaps to tolerate. A top-level company has no superior, so the id passed along may be null, and a superior may be absent from the table because the response did not include it. Both are skipped. Deleting an id with no stored row finds nothing to load, so no flag is recomputed. Deleting a company that still has subordinates leaves those rows pointing at a missing superior, as happens now, and I don't try to reassign them.

Error handling keeps its shape. The update helpers still let DAO exceptions through, although one may now also come from the extra reads and flag writes, after the entity itself has been saved. The delete helpers do the extra work inside the existing try, so failures there are printed and swallowed as before. I don't wrap the steps in a transaction: a failure between them leaves at worst a stale flag, which is today's normal outcome, and the next fetch rebuilds it.

OwnCompany and NewCompany have the same accessors, but nothing in this code shows a shared type, so I write the pair of private methods once for each. A generic version would need an interface on the entities or small adapter objects, which is more machinery than two short methods justify. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the two examples above for both tables: deleting the only subordinate clears the superior's flag, and deleting one of two leaves it true. The move should be tested with the entity taken from the session and changed in place, since that is the case that fails without the detach. I would also save a parent whose object carries a false flag and expect true in the row, and run a fetched list through each task to check the flags, including a null superior and a self-reference.

@@ -5,7 +5,8 @@
  * matching AsyncTask, which empties that table and bulk-inserts the list on a worker thread. That
  * task's onPostExecute then calls the caller's OnAsyncTaskCallBack, if one was given. Network
  * errors and unsuccessful responses end the flow without any write or callback. The update and
- * delete helpers work directly on the calling thread.
+ * delete helpers work directly on the calling thread. Those for the two company tables also keep
+ * hasChildren in step for the rows that a change affects.
  */
 package com.syneren.physicalinventory.model.system;
 
@@ -41,7 +42,9 @@
 import com.syneren.physicalinventory.model.consumable.Repertory;
 import com.syneren.physicalinventory.util.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -136,17 +139,57 @@
 
     /**
      * Writes the entity's current fields to its existing row on the calling thread. Unlike the
-     * delete helpers, it has no try/catch, so a DAO exception reaches the caller.
+     * delete helpers, it has no try/catch, so a DAO exception reaches the caller. Afterwards
+     * hasChildren is recomputed for this company and for its previous and current superior.
      */
     public static void updateOwnCompany(OwnCompany ownCompany) {
-        MyApplication.getInstance().getDaoSession().getOwnCompanyDao().update(ownCompany);
+        OwnCompanyDao companyDao = MyApplication.getInstance().getDaoSession().getOwnCompanyDao();
+        // The session may cache the very object the caller has edited. Detaching it first makes
+        // load read the superior that is still stored in the row.
+        companyDao.detach(ownCompany);
+        OwnCompany stored = companyDao.load(ownCompany.getId());
+        Long oldSuperiorId = stored == null ? null : stored.getSuperiorCompanyId();
+        companyDao.update(ownCompany);
+        refreshOwnCompanyFlags(companyDao, ownCompany.getId(), oldSuperiorId, ownCompany.getSuperiorCompanyId());
+    }
+
+    /**
+     * Recomputes hasChildren from the stored rows for the given ids. Null ids and ids without a
+     * row are skipped.
+     */
+    private static void refreshOwnCompanyFlags(OwnCompanyDao companyDao, Long... companyIds) {
+        Set<Long> superiorIds = getOwnSuperiorIds(companyDao.loadAll());
+        for (Long companyId : companyIds) {
+            OwnCompany company = companyId == null ? null : companyDao.load(companyId);
+            if (company != null) {
+                company.setHasChildren(superiorIds.contains(companyId));
+                companyDao.update(company);
+            }
+        }
+    }
+
+    /**
+     * Collects every id that some company in the list names as its superior.
+     */
+    private static Set<Long> getOwnSuperiorIds(List<OwnCompany> list) {
+        Set<Long> superiorIds = new HashSet<>();
+        for (OwnCompany company : list) {
+            if (company.getSuperiorCompanyId() != null)
+                superiorIds.add(company.getSuperiorCompanyId());
+        }
+        return superiorIds;
     }
 
     public static void deleteOwnCompany(long id) {
         // Removes the row with this primary key. Any exception is caught and its stack trace
         // printed, so the caller cannot tell whether the delete happened.
         try {
-            MyApplication.getInstance().getDaoSession().getOwnCompanyDao().deleteByKey(id);
+            OwnCompanyDao companyDao = MyApplication.getInstance().getDaoSession().getOwnCompanyDao();
+            // The superior has to be read before the row is gone.
+            OwnCompany stored = companyDao.load(id);
+            companyDao.deleteByKey(id);
+            if (stored != null)
+                refreshOwnCompanyFlags(companyDao, stored.getSuperiorCompanyId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,17 +236,55 @@
     }
 
     /**
-     * Runs on the calling thread with no exception handling, unlike deleteCompany.
+     * Runs on the calling thread with no exception handling, unlike deleteCompany. Like
+     * updateOwnCompany, it then recomputes hasChildren for the rows the change affects.
      */
     public static void updateCompany(NewCompany company) {
-        MyApplication.getInstance().getDaoSession().getNewCompanyDao().update(company);
+        NewCompanyDao companyDao = MyApplication.getInstance().getDaoSession().getNewCompanyDao();
+        // Detached for the same reason as in updateOwnCompany: load must see the stored superior.
+        companyDao.detach(company);
+        NewCompany stored = companyDao.load(company.getId());
+        Long oldSuperiorId = stored == null ? null : stored.getSuperiorCompanyId();
+        companyDao.update(company);
+        refreshCompanyFlags(companyDao, company.getId(), oldSuperiorId, company.getSuperiorCompanyId());
+    }
+
+    /**
+     * Does for NewCompany rows what refreshOwnCompanyFlags does for OwnCompany rows.
+     */
+    private static void refreshCompanyFlags(NewCompanyDao companyDao, Long... companyIds) {
+        Set<Long> superiorIds = getSuperiorIds(companyDao.loadAll());
+        for (Long companyId : companyIds) {
+            NewCompany company = companyId == null ? null : companyDao.load(companyId);
+            if (company != null) {
+                company.setHasChildren(superiorIds.contains(companyId));
+                companyDao.update(company);
+            }
+        }
+    }
+
+    /**
+     * Collects every id that some company in the list names as its superior.
+     */
+    private static Set<Long> getSuperiorIds(List<NewCompany> list) {
+        Set<Long> superiorIds = new HashSet<>();
+        for (NewCompany company : list) {
+            if (company.getSuperiorCompanyId() != null)
+                superiorIds.add(company.getSuperiorCompanyId());
+        }
+        return superiorIds;
     }
 
     public static void deleteCompany(long id) {
         try {
             // Exceptions are printed and swallowed, so a failed delete looks the same to the
             // caller as a successful one.
-            MyApplication.getInstance().getDaoSession().getNewCompanyDao().deleteByKey(id);
+            NewCompanyDao companyDao = MyApplication.getInstance().getDaoSession().getNewCompanyDao();
+            // The superior has to be read before the row is gone.
+            NewCompany stored = companyDao.load(id);
+            companyDao.deleteByKey(id);
+            if (stored != null)
+                refreshCompanyFlags(companyDao, stored.getSuperiorCompanyId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -695,24 +776,14 @@
                 // locally. It also means the plain insert below meets no old rows with the same
                 // keys.
                 companyDao.deleteAll();
-                // For each entry, the whole list is scanned for companies whose superiorCompanyId
-                // equals its id, costing n×n comparisons. Example: ids 1, 2 and 3, where 2 and 3
-                // name 1 as superior, give 1 hasChildren true and give 2 and 3 false.
-                for (int i = 0; i < list.size(); i++) {
-                    OwnCompany newCompany = list.get(i);
-                    boolean hasChild = false;
-                    for (int j = 0; j < list.size(); j++) {
-                        OwnCompany company = list.get(j);
-                        // Entries with a null superiorCompanyId are skipped before longValue()
-                        // would unbox them.
-                        if (company.getSuperiorCompanyId() == null)
-                            continue;
-                        if (company.getSuperiorCompanyId().longValue() == newCompany.getId())
-                            hasChild = true;
-                    }
+                // A company has children when its id is among the superior ids of the list.
+                // Example: ids 1, 2 and 3, where 2 and 3 name 1 as superior, give 1 hasChildren
+                // true and give 2 and 3 false.
+                Set<Long> superiorIds = getOwnSuperiorIds(list);
+                for (OwnCompany company : list) {
                     // The flag is set on the same objects that are inserted below, so it is stored
                     // with them. It reflects only companies in this response.
-                    newCompany.setHasChildren(hasChild);
+                    company.setHasChildren(superiorIds.contains(company.getId()));
                 }
                 // insertInTx writes the whole list within one transaction.
                 companyDao.insertInTx(list);
@@ -750,19 +821,11 @@
             // A null list skips both the delete and the insert, so the previous companies stay.
             if (list != null) {
                 companyDao.deleteAll();
-                for (int i = 0; i < list.size(); i++) {
-                    NewCompany newCompany = list.get(i);
-                    boolean hasChild = false;
-                    for (int j = 0; j < list.size(); j++) {
-                        NewCompany company = list.get(j);
-                        if (company.getSuperiorCompanyId() == null)
-                            continue;
-                        // A company counts as having children when at least one other entry in the
-                        // same response names its id as superior.
-                        if (company.getSuperiorCompanyId().longValue() == newCompany.getId())
-                            hasChild = true;
-                    }
-                    newCompany.setHasChildren(hasChild);
+                // A company counts as having children when an entry in the same response names its
+                // id as superior.
+                Set<Long> superiorIds = getSuperiorIds(list);
+                for (NewCompany company : list) {
+                    company.setHasChildren(superiorIds.contains(company.getId()));
                 }
                 companyDao.insertInTx(list);
             }
